The topic editor's title row copies each edit into the header object, but nothing tells the screen that the title changed. A caller that wants to react as the user types, for example to refresh a publish button or a counter, has no way to hear about it. Add an optional way to be told of each title edit, with the new text. Each keystroke must be reported once, even after the row has been rendered several times. Only the most recently rendered header may receive edits, and rendering must not count as an edit.

Today the editable branch of `render` does two things with the title field. It calls `setText(header.getTitle())`, and then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` whose `afterTextChanged` writes `s.toString()` into the `header` captured by that call. The only effect of an edit is that write. A caller learns the current title only by reading the header object later. It gets no signal at the moment the text changes.

Adding a callback directly inside that anonymous watcher would be the obvious move, but the watcher's placement makes it wrong. `render` is called from the adapter's bind path, so a holder that is rendered more than once collects one more watcher per call, and none is ever removed. A callback placed there would fire once per past render on every keystroke. Each of those watchers also still holds its own header, so edits keep going into headers the row no longer shows. And because `setText` runs before the new watcher is added, the watchers from earlier renders see the new title being filled in and write it into their old headers.

An example shows it. Suppose the holder is rendered with header A titled "Hi" and later with header B titled "Yo". At the second render, `setText("Yo")` fires A's watcher, so A's title becomes "Yo". When the user then types "!", both watchers run, and A and B both end up as "Yo!". With a callback in the watcher, it would be reported twice.

So I register a single watcher once, in the constructor, next to the view lookups. It writes into a new `mHeader` field instead of a captured parameter, and `render` decides which header that field points to. The holder's type is fixed at construction. For types 6 and 7 the field is hidden and `render` never binds a header, so that one watcher does nothing there. I keep the focus listener in `render` as it is: `setOnFocusChangeListener` replaces the old listener rather than adding another, so it does not pile up.

To keep rendering from counting as an edit, `render` sets `mHeader` to null, calls `setText`, and only then assigns the new header. The watcher returns early while `mHeader` is null. The alternative would be a separate boolean "binding" flag. Clearing the reference does the same job with one field, and it also means no stale header is ever held while the text is swapped. This keeps the first bind the same as today. The new header was never written at bind time before, because its watcher did not exist yet when `setText` ran, and it is not written now either. A header whose title is null therefore still holds null after render, even though `setText(null)` shows an empty field. That matches the present behaviour, and I keep it so nothing a caller reads changes.

The notification is a small nested `OnTitleChangedListener` interface with one method, `onTitleChanged(String title)`, set through `setOnTitleChangedListener`. Passing null switches it off, and it is null until someone sets it, so the adapter and activity compile and behave as they do now. Nesting it in the holder keeps the feature local to the title row. Using the existing `EventBus` instead would mean a new event class in another package, and every subscriber would have to work out which editor the event came from. The watcher writes into the header first and calls the listener afterwards, with the same string. A listener that reads the header therefore sees the value it was just told about.

With the same example under the new lines, rendering with B clears `mHeader`, fills in "Yo" without any write, and binds B. A keeps "Hi". Typing "!" makes B "Yo!" and calls the listener exactly once with "Yo!". Two things a caller could notice are intended: earlier headers stop receiving edits once the row is rendered again, and a render no longer overwrites an earlier header's title. I have to mend the comments that describe the write-back. The class comment should mention the optional callback and that only the latest header is written, and the comment inside the watcher moves with it into the constructor.

The public fields `mTitleEdit` and `line`, the constructor signature and `render(TopicEditHeader)` keep their shapes. The adapter still sets its touch listener on `mTitleEdit`, and the activity still reads it on detach. The activity probably works on that `EditText` directly and does not depend on how many watchers are attached, but that still has to be checked.

A test should render one holder twice with two headers and assert several things. The first header keeps its own title. Typing updates only the second header. The listener is called once per change with the text on screen. Neither render calls the listener. For type 6 or 7, the listener is never called and the header is left untouched.

@@ -3,7 +3,9 @@
  * views once, and render picks one by the type passed in. Types 6 and 7 show the title as plain
  * text and hide the input. Any other type shows an editable field whose edits are copied back into
  * the TopicEditHeader given to render, so that header object holds the current title without a
- * separate read.
+ * separate read. Only the header passed to the latest render receives edits, and filling in the
+ * field during render is not treated as an edit. A caller may also register a listener that is
+ * told of each title edit once, after the header has been updated.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -27,12 +29,39 @@
 
     private int type;
 
+    // The header the title field currently writes into; null while render fills in the field.
+    private TopicEditHeader mHeader;
+    private OnTitleChangedListener mTitleChangedListener;
+
     public HeaderViewHolder(View itemView, int type) {
         super(itemView);
         mTitleEdit = (EditText) itemView.findViewById(R.id.et_title);
         mTitle = (TextView) itemView.findViewById(R.id.tv_ask_title);
         line = itemView.findViewById(R.id.line_header);
         this.type = type;
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes each edit back into the header bound by the latest render, so the title
+                // a caller later reads from it matches what is on screen, then tells the listener.
+                if (mHeader == null) {
+                    return;
+                }
+                String title = s.toString();
+                mHeader.setTitle(title);
+                if (mTitleChangedListener != null) {
+                    mTitleChangedListener.onTitleChanged(title);
+                }
+            }
+        });
     }
 
     public void render(final TopicEditHeader header) {
@@ -45,23 +74,11 @@
         } else {
             mTitle.setVisibility(View.GONE);
             mTitleEdit.setVisibility(View.VISIBLE);
+            // Unbind before filling in the field so the watcher neither echoes the title back
+            // nor reports it to the listener as an edit.
+            mHeader = null;
             mTitleEdit.setText(header.getTitle());
-            mTitleEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes each edit back into the same header object, so the title a caller
-                    // later reads from it matches what is on screen.
-                    header.setTitle(s.toString());
-                }
-            });
+            mHeader = header;
             mTitleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -78,4 +95,15 @@
             });
         }
     }
+
+    // Registers a callback told of each edit to the title field, after the edit has been written
+    // into the header given to the latest render. Pass null to stop the callbacks. Types 6 and 7
+    // never call it, as their title is not editable.
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mTitleChangedListener = listener;
+    }
+
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 }
